The view tests stop at a single happy path. The image view test never calls one method twice in a row. It never jumps to the end straight after inflation either. For the web view client, only the string overload is checked across all its outcomes. The request overload is checked for one URL, and the no-argument client for the string overload alone.

Both overloads should give the same answers and ask the same overloaders for the same URLs. The tests should also pin down three more things: the first accepting overloader ends the search, an empty list declines everything, and the URL reaches each overloader unchanged. This matters because a regression in either overload, or in the view's state handling, should fail a test.

The test class has two halves. The AnimatedImageViewCompat half builds a view from an attribute set with a start and a reverse drawable. It then walks one fixed sequence: start shown, reverse, start, setToEnd, setToBeginning. After each step it compares the drawable's recorded resource id with R.drawable ids. The PatchworkWebViewClient half builds three scheme-matching overloaders that record their names in `asked`. It checks one URL each for the "tel" hit, the "mailto" hit and the no-match case, and it checks that the no-argument client declines a tel URL.

The gaps are about coverage, not about the classes. In the image view test every method is called exactly once, and always after some other call. So nothing says that reverse followed by reverse still shows the reverse drawable. Nothing covers setToEnd called first, before any start or reverse, or setToBeginning twice in a row. A state flag that toggles instead of being set would pass the current sequence and fail these.

On the client side, shouldOverrideUrlLoading has two overloads, and the test treats them unequally. The string overload is asked about a tel URL and an https URL. The WebResourceRequest overload is asked only about a mailto URL. If the request overload mishandled a URL that nobody takes, or stopped early in a different way, no test would notice. The no-argument client is only checked through the string overload.

I want one helper that asks the same question through both overloads. It should clear `asked` before each call and compare both the boolean and the list of names that were asked. Passing the URL as the assertion message says which case failed. With that helper every case is symmetric by construction, and I cannot forget the other overload.

Building the request needs the dynamic proxy that the existing test builds inline. I move it into a helper that takes the URL string, parses it once and answers every method call with that Uri. This keeps the existing behaviour: the proxy never answered method by method, it always returned the Uri. The existing test then calls the helper instead of repeating the proxy code, and the comment moves with the code so it still describes what the proxy does.

For the image view I extract the XML-built view into a small factory, so that the old test and a new one build the same view. The new test starts with setToEnd right after construction and expects avd_hide_password. A second setToEnd and then a reverse must still show avd_hide_password. Two setToBeginning calls must each show avd_show_password, and so must a following start. A final reverse must go back to avd_hide_password. Every expectation follows the pairing the old test already states: setToEnd and reverse show the reverse drawable, setToBeginning and start show the start drawable.

The client cases with the three overloaders mail, tel and market, through both overloads, come out as follows. "mailto:info@example.com" is taken after asking only mail. "tel:0301234" is taken after mail and tel. "market://details?id=example" is taken after all three, since its scheme is "market". "https://www.stock-exchange.example/maerkte" is declined after all three. Today only the second and fourth go through the string overload, and only the first through the request overload. After the change all four go through both.

Three more facts belong to the client's job and are untested. The first is that the search stops at the first overloader that accepts, even when a later one would also accept. Two "tel" overloaders named first and second, given "tel:0301234", must record only first, through either overload. The second is that a client built with an empty list asks nobody and returns false. That differs from the no-argument constructor, which the test already covers for the string overload and which I extend to the request overload. The empty list is given as an ArrayList typed to IUrlOverloaderInterface, so it fits whatever list or collection parameter the constructor probably takes.

The third fact is that the Uri an overloader gets is the URL it was asked about. The existing overloaders only read getScheme, so a client that dropped the query part would still pass. I add an overloader that records uri.toString() and declines. It is asked about "market://details?id=example&referrer=web" through both overloads, and the recorded list must hold that exact string twice. A parsed Uri gives its original string back from toString, and the proxy request hands back the same parsed Uri. So this checks that the client passes the URL through untouched, probably via Uri.parse for the string overload.

An edge case is the expected list for the empty client. asList() with no arguments has its element type inferred from the helper's List<String> parameter, and it equals the cleared ArrayList. Another is that the helper clears `asked` once more at the end. Tests that call it several times in a row then do not depend on leftovers from the previous case.

I keep every existing assertion; the existing request check only changes how it builds its request. No new imports are needed: ArrayList, List, Proxy, Uri and the assert methods are already imported.

The header comment and the class Javadoc describe what is checked, so I extend them. They should mention that both overloads are compared case by case, that the URL arrives unchanged and that repeated or leading jump calls are covered on the image view. That keeps them true once the new cases exist.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for AnimatedImageViewCompat and PatchworkWebViewClient. For the image view,
  * they check which drawable resource is shown after start, reverse, setToEnd and setToBeginning,
- * using the resource id Robolectric records for each drawable. For the web view client, they check
- * that its URL overloaders are asked in list order until one accepts, through both
- * shouldOverrideUrlLoading overloads.
+ * using the resource id Robolectric records for each drawable, including repeated calls and jumps
+ * right after inflation. For the web view client, they check that its URL overloaders are asked in
+ * list order until one accepts, that both shouldOverrideUrlLoading overloads give the same answer
+ * and ask the same overloaders for every URL, and that each overloader gets the URL unchanged.
  */
 package de.belvonia.mobile.android.initcommon;
 
@@ -33,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** AnimatedImageViewCompat (start and reverse drawables from XML) and PatchworkWebViewClient's overloader chain. */
+/** AnimatedImageViewCompat (start and reverse drawables from XML) and PatchworkWebViewClient's overloader chain, through both overloads. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -48,12 +49,16 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void animatedViewPlaysStartAndReverseDrawablesFromXml() {
+    private AnimatedImageViewCompat xmlView() {
         // The attributes are given as resource references, as they would appear in an XML layout.
-        AnimatedImageViewCompat view = new AnimatedImageViewCompat(context, Robolectric.buildAttributeSet()
+        return new AnimatedImageViewCompat(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.startAnimatedDrawable, "@drawable/avd_show_password")
                 .addAttribute(R.attr.reverseAnimatedDrawable, "@drawable/avd_hide_password").build());
+    }
+
+    @Test
+    public void animatedViewPlaysStartAndReverseDrawablesFromXml() {
+        AnimatedImageViewCompat view = xmlView();
         assertEquals(R.drawable.avd_show_password, shown(view));
         view.reverse();
         assertEquals(R.drawable.avd_hide_password, shown(view));
@@ -80,12 +85,56 @@
         assertEquals(R.drawable.avd_hide_password, shown(view));
     }
 
+    @Test
+    public void animatedViewRepeatedAndLeadingJumpCallsKeepTheMatchingDrawable() {
+        AnimatedImageViewCompat view = xmlView();
+        // Jumping to the end before anything was played shows the reverse drawable at once.
+        view.setToEnd();
+        assertEquals(R.drawable.avd_hide_password, shown(view));
+        view.setToEnd();
+        assertEquals(R.drawable.avd_hide_password, shown(view));
+        // A second reverse in a row does not toggle back to the start drawable.
+        view.reverse();
+        assertEquals(R.drawable.avd_hide_password, shown(view));
+        view.setToBeginning();
+        assertEquals(R.drawable.avd_show_password, shown(view));
+        view.setToBeginning();
+        assertEquals(R.drawable.avd_show_password, shown(view));
+        view.start();
+        assertEquals(R.drawable.avd_show_password, shown(view));
+        view.reverse();
+        assertEquals(R.drawable.avd_hide_password, shown(view));
+    }
+
     private IUrlOverloaderInterface overloader(String name, String scheme) {
         // ArrayList.add returns true, so every call records its name before checking the scheme.
         // For "tel:0301234" the scheme is "tel", so only the "tel" overloader accepts.
         return uri -> asked.add(name) && scheme.equals(uri.getScheme());
     }
 
+    private WebResourceRequest request(String url) {
+        // A dynamic proxy implements WebResourceRequest and answers every method call with the
+        // same Uri, so getUrl gives the parsed url.
+        Uri uri = Uri.parse(url);
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> uri);
+    }
+
+    /**
+     * Asks the client about the url through the String overload and then through the
+     * WebResourceRequest overload; both must give the same answer and ask the same overloaders.
+     */
+    private void assertBothOverloads(PatchworkWebViewClient client, WebView web, String url, boolean taken,
+            List<String> expectedAsked) {
+        asked.clear();
+        assertEquals(url, taken, client.shouldOverrideUrlLoading(web, url));
+        assertEquals(url, expectedAsked, asked);
+        asked.clear();
+        assertEquals(url, taken, client.shouldOverrideUrlLoading(web, request(url)));
+        assertEquals(url, expectedAsked, asked);
+        asked.clear();
+    }
+
     @Test
     public void patchworkClientAsksOverloadersInTurnUntilOneTakesTheUrl() {
         WebView web = new WebView(context);
@@ -95,18 +144,57 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:0301234"));
         assertEquals(asList("mail", "tel"), asked);
         asked.clear();
-        // A dynamic proxy implements WebResourceRequest and answers every method call with the
-        // same Uri, so getUrl gives a mailto address.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse("mailto:info@example.com"));
-        assertTrue(client.shouldOverrideUrlLoading(web, request));
+        // The request's getUrl gives a mailto address.
+        assertTrue(client.shouldOverrideUrlLoading(web, request("mailto:info@example.com")));
         assertEquals(asList("mail"), asked);
         asked.clear();
         // nobody takes it, or nobody is there: the web view loads it itself
         assertFalse(client.shouldOverrideUrlLoading(web, "https://www.stock-exchange.example/maerkte"));
         // An https scheme matches none of the three, so all of them are asked in order.
         assertEquals(asList("mail", "tel", "market"), asked);
-        // The no-argument client has no overloaders and is expected to return false.
+        // The no-argument client has no overloaders and is expected to return false for both overloads.
         assertFalse(new PatchworkWebViewClient().shouldOverrideUrlLoading(web, "tel:0301234"));
+        assertFalse(new PatchworkWebViewClient().shouldOverrideUrlLoading(web, request("tel:0301234")));
+    }
+
+    @Test
+    public void patchworkClientTreatsStringsAndRequestsAlike() {
+        WebView web = new WebView(context);
+        PatchworkWebViewClient client = new PatchworkWebViewClient(asList(
+                overloader("mail", "mailto"), overloader("tel", "tel"), overloader("market", "market")));
+        assertBothOverloads(client, web, "mailto:info@example.com", true, asList("mail"));
+        assertBothOverloads(client, web, "tel:0301234", true, asList("mail", "tel"));
+        assertBothOverloads(client, web, "market://details?id=example", true, asList("mail", "tel", "market"));
+        assertBothOverloads(client, web, "https://www.stock-exchange.example/maerkte", false,
+                asList("mail", "tel", "market"));
+    }
+
+    @Test
+    public void patchworkClientStopsAtTheFirstOverloaderThatTakesTheUrl() {
+        WebView web = new WebView(context);
+        // Both would take a tel url, but only the earlier one in the list is asked.
+        PatchworkWebViewClient client = new PatchworkWebViewClient(asList(
+                overloader("first", "tel"), overloader("second", "tel")));
+        assertBothOverloads(client, web, "tel:0301234", true, asList("first"));
+    }
+
+    @Test
+    public void patchworkClientWithEmptyListLetsTheWebViewLoad() {
+        WebView web = new WebView(context);
+        PatchworkWebViewClient client = new PatchworkWebViewClient(new ArrayList<IUrlOverloaderInterface>());
+        assertBothOverloads(client, web, "tel:0301234", false, asList());
+    }
+
+    @Test
+    public void patchworkClientHandsTheUrlOverUnchanged() {
+        WebView web = new WebView(context);
+        List<String> seen = new ArrayList<>();
+        // Records the whole url it is given and declines, so the query part is checked as well.
+        PatchworkWebViewClient client = new PatchworkWebViewClient(asList(
+                (IUrlOverloaderInterface) uri -> seen.add(uri.toString()) && false));
+        String url = "market://details?id=example&referrer=web";
+        assertFalse(client.shouldOverrideUrlLoading(web, url));
+        assertFalse(client.shouldOverrideUrlLoading(web, request(url)));
+        assertEquals(asList(url, url), seen);
     }
 }
